The banner keeps rotating on its own clock for as long as its timers run, even when the screen that hosts it is in the background. Ads then use up their stay time unseen, and the user returns to a different ad from the one they left.

Give host screens a way to hold the rotation and let it go on later, through pauseRotation() and resumeRotation() on the banner. An ad held part-way should get only the rest of its stay time after resuming. Screens that call neither must see no difference.

When an ad is displayed and its stay time is positive, showAd cancels the previous ShowAdTask, creates a fresh one and schedules it for getStayTime()*1000 milliseconds. When that task fires, message 125 reaches the handler, which drops currentAd, raises adIndex and sets readyToShow again. Nothing along that path asks whether anybody is looking at the banner, and no state records how much of the stay has been used. A host screen therefore has no means of stopping the clock.

Take an ad with a stay time of 5, and suppose the user leaves the screen 3 seconds after it appears. Under the present lines the task still fires at 5000 ms, 2 seconds into the absence, and adIndex moves on. If the absence lasts a minute and the following ads also have a stay of 5 and are ready to show, roughly a dozen switches happen unseen. With the hold in place, the pause finds 3000 ms elapsed, keeps 2000 ms, and the switch comes 2000 ms after the resume, however long the absence was.

I want the hold to be explicit rather than tied to window visibility. Reacting to visibility inside the view would change the rotation of every screen that uses the banner today, including any that rely on it carrying on. ASingleGameActivity, for instance, sets a show listener, calls initData with position 5 and calls reset; it asks for no hold and should keep what it has. Two public methods leave that decision with each host, which can call them from its own lifecycle callbacks.

The simplest hold would be to cancel the whole Timer on pause. I rule that out because the same timer field also carries RestartAdTask, which is scheduled on it after the user closes the banner. Cancelling the Timer would silently lose that restart, and a cancelled Timer refuses further tasks. So the pause cancels only showTimerTask and leaves timer alone, and the resume puts a new ShowAdTask on that same timer, since a TimerTask can be scheduled only once.

Another tempting shortcut is to let the task fire and merely ignore message 125 while held. That stops the switching but forgets the time: after the resume something would still have to be scheduled, and the only number at hand would be the full stay. Keeping the remainder needs two values, the length last armed and the moment it was armed. I read that moment from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the remainder.

Arming moves into one small helper, armStayTimer, used by both showAd and the resume. It always stores the length in stayRemaining; if the rotation is held it stops there, otherwise it notes the start and schedules the task. This covers an ad that appears during a hold, for example when its image finishes downloading late: the ad is drawn and the show listener is told as usual, but its whole stay is kept for the resume. A stay of 5 is then stored as 5000 and starts counting only on release.

A stayRemaining of -1 means that no stay is being counted, and it has to be restored wherever a stay ends. The first such place is message 125: once the switch is handled, the old ad's stay is over. If the value were left behind, the next ad might have a stay time of 0 and never arm anything, and a later pause and resume would work from the old ad's numbers and push that ad away at once. Clearing it before adIndex rises prevents this.

The second place is the close button, in the branch that schedules RestartAdTask. The stay task is already cancelled there and only the restart should be pending. Suppose a banner is held, then closed, then released: without clearing the value, the resume would arm a ShowAdTask next to the restart and bring on an ad before the restart delay has run out. Setting it to -1 beside the new RestartAdTask closes that gap. The restart itself is deliberately not held, because it measures the delay after a close, not the time an ad is on display.

There is also a narrow window in which the task has fired but message 125 is still queued when the pause arrives. The pause removes that message, and the remainder comes out near zero, clamped by Math.max so it never goes negative. The resume then switches almost immediately, which is right for a stay that had run out. Should the timer thread post just after the removal, the handler returns early on 125 while held, and the stored remainder still brings about the switch later.

Repeated calls should be harmless, since hosts may reach these methods from more than one callback. A second pause returns at once; otherwise it would subtract the elapsed time again, turning 2000 into 0 in the example. A resume without a preceding pause also returns at once, so it cannot schedule a second task. If no ad is counting when the pause comes, only the flag changes. The state is plain fields without locking, so the method comment asks for calls on the main thread.

For a host that never pauses, rotationPaused stays false, and armStayTimer schedules the same ShowAdTask with the same number of milliseconds at the same point in showAd, after the timer has been replaced and the old task cancelled. The additions to the handler and the close branch only touch the new field. The comment about the stay time, and the summary at the top of the class, should mention the hold so that they remain true.

A test should pin down the remainder first: stay 5, pause after 3 seconds, no switch during a long hold, then a switch about 2 seconds after the resume. Next come two pauses in a row giving the same remainder, an ad first shown during a hold getting its full stay, and a held banner that is closed and released not switching before its restart. A last case should run without any pause and confirm that the switch still comes after 5000 ms. The timings probably need some tolerance, since Timer and the handler each add a little delay.

@@ -5,7 +5,8 @@
  * calls updateAd, which picks the ad at adIndex and hands it to showAd. showAd either displays a
  * cached bitmap and arms the stay timer, or starts a download whose NetEvent reply comes back in
  * onEventAsync. Timer tasks and the event callback reach the view through handler messages 125,
- * 126 and 4096, and the readyToShow flag gates updateAd between switches.
+ * 126 and 4096, and the readyToShow flag gates updateAd between switches. pauseRotation holds the
+ * stay timer with the time it has left, and resumeRotation lets it run on.
  */
 package com.dalrivo.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,13 @@
 	/**启动广告任务*/
 	private RestartAdTask restartTask=new RestartAdTask();
 	
+	/**是否暂停广告轮换*/
+	private boolean rotationPaused = false;
+	/**当前广告剩余停留时间(毫秒)，-1表示没有计时*/
+	private long stayRemaining = -1;
+	/**停留计时开始的时刻*/
+	private long stayStartedAt = 0;
+	
 	/**点击监听*/
 	public AdClickListener clickListener;
 	
@@ -152,6 +161,52 @@
 			initViews();
 		}
 		updateAd();
+	}
+
+	/**
+	 * 暂停广告轮换，保留当前广告剩余的停留时间
+	 * Call on the main thread, for example when the host screen goes to the background. The
+	 * current ad stays in place, and the restart after a close is not held.
+	 */
+	public void pauseRotation(){
+		// A second pause must not subtract the elapsed time again.
+		if(rotationPaused)
+			return;
+		rotationPaused = true;
+		if(stayRemaining<0)
+			return;
+		// Only the task is cancelled: the timer itself may still carry RestartAdTask.
+		showTimerTask.cancel();
+		handler.removeMessages(125);
+		long elapsed = SystemClock.elapsedRealtime()-stayStartedAt;
+		stayRemaining = Math.max(0, stayRemaining-elapsed);
+		Logger.debug(logTag,"暂停广告轮换，剩余停留时间:"+stayRemaining);
+	}
+	
+	/**
+	 * 恢复广告轮换，当前广告只停留剩余的时间
+	 * Call on the main thread. Does nothing unless pauseRotation was called before.
+	 */
+	public void resumeRotation(){
+		if(!rotationPaused)
+			return;
+		rotationPaused = false;
+		if(stayRemaining>=0)
+			armStayTimer(stayRemaining);
+		Logger.debug(logTag,"恢复广告轮换");
+	}
+	
+	/**
+	 * 启动停留计时，暂停期间只记录时间，恢复时再启动
+	 * @param delay 停留时间(毫秒)
+	 */
+	private void armStayTimer(long delay){
+		stayRemaining = delay;
+		if(rotationPaused)
+			return;
+		stayStartedAt = SystemClock.elapsedRealtime();
+		showTimerTask = new ShowAdTask();
+		timer.schedule(showTimerTask, delay);
 	}
 
 	/**
@@ -252,6 +307,8 @@
 				if(restartTask!=null)
 					restartTask.cancel();
 				
+				// The stay ends with the close, so resumeRotation must not arm it again.
+				stayRemaining = -1;
 				restartTask = new RestartAdTask();
 				timer.schedule(restartTask, currentAd.getRestartDelay()*1000);
 			}		
@@ -336,10 +393,10 @@
 						/**取消当前定时器*/
 						if(showTimerTask!=null)
 							showTimerTask.cancel();
-						showTimerTask = new ShowAdTask();
 					    // Stay time is in seconds: a value of 5 fires ShowAdTask after 5000 ms,
-					    // which posts message 125 to advance to the next ad.
-					    timer.schedule(showTimerTask, currentAd.getStayTime()*1000);
+					    // which posts message 125 to advance to the next ad. While the rotation is
+					    // paused the time is only recorded and starts counting on resume.
+					    armStayTimer(currentAd.getStayTime()*1000);
 					}
 					/**告知广告监听器有广告显示了*/
 					if(showListener!=null){
@@ -424,6 +481,11 @@
 					}
 				}, 10*1000);
 			}else   if(msg.what==125){
+				// A message posted just as the rotation was paused is dropped; resumeRotation
+				// arms the timer again with the time left.
+				if(rotationPaused)
+					return;
+				stayRemaining=-1;
 				currentAd=null;
 				adIndex++;
 				readyToShow=true;
